Three near-identical click handlers each forward one preference number, far from where the switches are set up, so checking which switch toggles which preference means jumping around the class. Make that pairing readable in one place, with clicks behaving exactly as today.

onLotteryResultsClicked, onNewsletterClicked and onPromotionsClicked share one body apart from a number: each calls viewModel.togglePreference with 2, 1 or 0 and ignores its View argument. The view setup then attaches them by method reference, so the line that names mSwReceiveNewsletter does not say which preference it toggles. To check the pairing I have to go from the switch to the handler and then to the literal, three times over, for what amounts to a table of three rows.

I want each listener registration to carry its own id, as a lambda that calls togglePreference directly. The file already passes method references such as this::reload, so this language level is in use. A shared handler that inspects the clicked view's resource id would also remove the repetition, but it would add a branch and an unmatched case that the present code does not need. A small binding helper taking a switch and an id is another option, though for three one-line calls it would only put a layer back between the switch and its number.

A click on the newsletter switch calls togglePreference(1) today through onNewsletterClicked, and calls togglePreference(1) from the lambda afterwards. A click on the lottery results switch gives togglePreference(2) both ways. The viewModel field is still read when the click happens, not when the listener is attached, because the lambda captures the fragment just as the bound method reference does. The handlers are private, so no other class can be calling them directly, and newInstance, which MyDetailsFragment uses as its fragment provider, keeps its signature and result.

The main risk is swapping two numbers while moving them, since the compiler would accept any int. A short comment should tie the ids to applyPreferences, which has to agree on them. A test should click each switch in turn and pin down exactly one togglePreference call per click, with 2 for lottery results, 1 for newsletter and 0 for promotions.

@@ -61,18 +61,6 @@
      */
     private void reload() {
         viewModel.load();
-    }
-
-    private void onLotteryResultsClicked(View v) {
-        viewModel.togglePreference(2);
-    }
-
-    private void onNewsletterClicked(View v) {
-        viewModel.togglePreference(1);
-    }
-
-    private void onPromotionsClicked(View v) {
-        viewModel.togglePreference(0);
     }
 
     public static CommunicationPreferencesFragment newInstance() {
@@ -163,9 +151,10 @@
         mLoadingCoverLayout.setListener(this::reload);
         // Clicks go to the view model instead of reading the switch's own checked state;
         // applyPreferences then sets each switch from the list that comes back.
-        mSwReceiveLotteryResults.setOnClickListener(this::onLotteryResultsClicked);
-        mSwReceiveNewsletter.setOnClickListener(this::onNewsletterClicked);
-        mSwReceivePromotions.setOnClickListener(this::onPromotionsClicked);
+        // The ids here must match the ones applyPreferences maps to these switches.
+        mSwReceiveLotteryResults.setOnClickListener(v -> viewModel.togglePreference(2));
+        mSwReceiveNewsletter.setOnClickListener(v -> viewModel.togglePreference(1));
+        mSwReceivePromotions.setOnClickListener(v -> viewModel.togglePreference(0));
         // The title text is the string resource after VariantTemplateUtil formats it.
         mTxtTitle.setText(VariantTemplateUtil.formatResource(mTxtTitle.getContext(), R.string.my_details_communications_title));
         // These observers use the view lifecycle, so they are removed when the view is destroyed,
